The refresh indicator accepts a whole color scheme but only ever shows its first color, so an app that sets several colors gets a single-colored spinner and no hint that the rest are ignored. When a scheme has more than one color, the running indicator should go through them in order, one per turn, passing smoothly from each to the next and starting over after the last. While it is pulled or idle it should show the first color, also after a refresh has ended. Schemes with one color, and null or empty ones, should behave as they do now.

The setter setColorSchemeColors takes an array, yet it reads only element 0, puts it into paint and forgets the rest. The comment above it says so plainly. A caller who passes red and blue gets red for the pull and for every turn of the spinner. The array parameter promises a scheme, and the extra entries are silently dropped, so the gap is in what the drawable remembers as much as in what it draws.

The natural clock for moving through colors is already there. While isRunning() is true, draw rotates the canvas by rotation and then steps that value through 0, 10 and so on up to 360, after which it returns to 0. The return to 0 marks the end of a turn, so that is where I advance an index into the stored scheme, modulo its length. I turn the conditional expression into an if/else so the wrap has a branch of its own. The sequence of angles stays exactly the same, and so does the invalidateSelf call after it.

A hard switch at the wrap would look like a flicker, so I blend into the next color over the last quarter of a turn, from 270 to 360 degrees. The angles 360 and 0 are both drawn, as two successive frames at the same orientation. With the blend complete at 360, the frame at 0 shows the new current color unblended, and the two match. The color has to be applied before rotation is stepped, otherwise it would belong to the following frame's angle.

Take red 0xFFFF0000 and blue 0xFF0000FF. Today every frame is red. With the new lines, frames from 0 to 270 are red. At 310 the fraction is 40/90, which gives a red channel of 141 and a blue channel of 113 after truncation. At 360 the fraction is 1 and the frame is pure blue. The index then moves to 1, so the next turn starts blue and fades back to red. With a scheme of just red, nothing is blended and every frame stays red, as it is now.

I considered spreading the scheme over the pull progress instead, or blending continuously through the whole turn. The first would change how the pull looks and still leave the spinner in one color. The second would never let a scheme color rest on screen, which makes a brand palette hard to recognise. Holding each color for three quarters of a turn keeps the scheme readable. I also blend the four channels with plain arithmetic on Color, because an animator would bring in a second clock beside rotation.

The drawable now keeps state that has to stay consistent. If a shorter scheme arrives in the middle of a run, an old index could point past its end, so the setter returns the index to 0 whenever it accepts an array. It stores a clone, so that a caller reusing its array later cannot alter the colors between frames. Null and empty arrays are still ignored entirely, which also means the stored scheme always has at least one entry and both the modulo and the read of element 0 are safe.

Stopping needs care too. A run may end in the second color or halfway through a blend, and paint would carry that into the next pull. So stop puts the index back to 0 and, for schemes of more than one color, restores the first color. The canvas is no longer turned by rotation once running is false, so the drawing already snaps back to its resting angle at that moment, and the color changing with it adds no new kind of jump. For a single color I leave paint alone in both draw and stop, since paint is probably a public field like its neighbours and another class might have adjusted it.

A visible consequence is that any app already passing several colors will see them cycle, which is the point of the request. The layout may also supply a multi-color default of its own, and that still has to be checked. Tests should pin the color at angles 270, 310 and 360, the wrap from the last color to the first, a shorter scheme set during a run, the first color after stop, and an unchanged single-color run.

@@ -46,6 +46,16 @@
     public float centerX;
     public float centerY;
 
+    /**
+     * This is the angle in a running turn, in degrees, from which the current color blends into
+     * the next one. The blend is complete at 360°.
+     */
+    public final float colorBlendStart = 270;
+
+    // The scheme always holds at least one color; colorIndex is the one the current turn shows.
+    public int[] schemeColors = {Color.GRAY};
+    public int colorIndex;
+
     public CircleRefreshDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
 
@@ -96,10 +106,17 @@
         }
 
         if (isRunning()) {
+            applyRunningColor();
             canvas.rotate(rotation, centerX, centerY);
             // Rotation steps 0, 10, … 360 and then back to 0. The invalidateSelf call inside draw
             // is what keeps the animation running frame after frame.
-            rotation = (rotation < 360) ? rotation + 10f : 0;
+            if (rotation < 360) {
+                rotation += 10f;
+            } else {
+                // The turn is complete, so the next one shows the next color of the scheme.
+                rotation = 0;
+                colorIndex = (colorIndex + 1) % schemeColors.length;
+            }
             invalidateSelf();
         }
 
@@ -160,11 +177,31 @@
 
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
-        // Only the first color is used. A null or empty array keeps the current color, gray by
-        // default.
+        // The first color is used while pulling; a running indicator goes through all of them. A
+        // null or empty array keeps the current colors, gray by default.
         if (colorSchemeColors != null && colorSchemeColors.length > 0) {
-            paint.setColor(colorSchemeColors[0]);
-        }
+            schemeColors = colorSchemeColors.clone();
+            colorIndex = 0;
+            paint.setColor(schemeColors[0]);
+        }
+    }
+
+    public void applyRunningColor() {
+        // A single color never changes, so the paint is left alone.
+        if (schemeColors.length < 2) {
+            return;
+        }
+        int nextColor = schemeColors[(colorIndex + 1) % schemeColors.length];
+        float fraction = Math.max(0f, (rotation - colorBlendStart) / (360 - colorBlendStart));
+        paint.setColor(blendColors(schemeColors[colorIndex], nextColor, fraction));
+    }
+
+    public final int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
 
@@ -216,6 +253,11 @@
     public void stop() {
         // No redraw is requested; draw stops requesting frames on its next pass.
         running = false;
+        // The next pull and the next run begin with the first color again.
+        colorIndex = 0;
+        if (schemeColors.length > 1) {
+            paint.setColor(schemeColors[0]);
+        }
     }
 
 
